Column types can be turned into their numeric type codes, but there is no way back. Code that holds such a number and needs the matching column type has to keep its own copy of the code list, and that copy can drift from the real one without anyone noticing.

Please let callers look up a column type from its numeric code. Every code we hand out for one of the eight types should lead back to that same type, and a number that belongs to none of them should give null. Existing lookups must keep their results.

The class translates column types in two directions by name but in only one direction by number. hashFiller takes a name and an instance and puts the pair into two tables, one keyed by each side, so "LOB" leads to LOB and LOB leads back to "LOB". The numeric side is a switch that ends in return iResolvedTypeId, and nothing inverts it. The report generator already calls resolveToRSDTType to get an int from a column's type, so these numbers do leave the class.

The gap matters because the numbers are literals inside that switch. The LOB case assigns 408 and the default branch assigns 452. Anyone who wants to go from 408 back to LOB has to write 408 down a second time somewhere else, and nothing ties that second copy to the first. The knowledge belongs here, next to the mapping it reverses.

The obvious way is a second switch, from number to instance, placed beside the first. I decide against it because it repeats every literal in the same file and leaves two lists to keep in step. Moving the codes into the constructor would also work, but it touches every constant and rewrites a switch that does its job. Instead I add a third table, m_hsTypesRSDTToInt, and fill it at class load by asking resolveToRSDTType for the code of each instance. The reverse direction is then derived from the forward one, and a code altered in the switch is followed automatically.

To fill the table I walk the keys of m_hsTypesIntToStr after the last hashFiller call. Those keys are exactly the registered instances, so a type added later with its own hashFiller line is picked up with no further step. That needs Enumeration, hence the extra import. The loop reads one table and writes another, so it does not disturb its own enumeration. Hashtable needs an object as key, so I wrap the int with new Integer, which suits the untyped Hashtable style here and does not depend on boxing.

Initialisation order is the main thing to get right. The new table is declared right after m_hsTypesIntToStr and above the static block, so it exists when the loop runs, and the loop comes after all the names are registered. If it ran earlier, some types would be missing from the reverse table. Calling resolveToRSDTType from the static block is safe, because it only reads the code held by an instance that is already constructed.

A reverse table works only if no two types share a number, since a later put would replace an earlier one, and Hashtable enumeration order is not something to lean on. The eight codes are distinct today, and I say so in the comment on the table so that whoever adds a ninth checks it. The default branch does return 452, the same as STRING, but no registered instance reaches it, so 452 leads back to STRING and nothing else.

For an unknown number I return null, which is what Hashtable.get gives and what the lookup by name does for an unknown name. Falling back to STRING, as the forward default does, would hide a wrong code from the caller. As an example, 408 has no route to a type now; with resolveFromRSDTType it yields LOB, while 0 yields null. The result is the shared constant itself, not a fresh object, so the == comparisons that VRColumn makes on types hold for it too.

A test should take each of the eight constants, pass it through resolveToRSDTType and then resolveFromRSDTType, and check with == that the same instance comes back. It should also pin a few literal pairs, such as 384 for DATE and 452 for STRING, and check that 0 and a negative number give null. The name tables and the forward switch keep their content, so existing callers get what they get today. The header comment speaks of two tables, so I update it to describe the third.

@@ -2,11 +2,13 @@
  * Defines a closed set of eight column data types as singleton instances, each carrying an integer
  * code from the I_ constants. Because the constructor is private, these constants are the only
  * instances, so types are compared with ==, as VRColumn does. Two tables built at class load
- * translate between upper-case type names and the instances, and resolveToRSDTType maps each
- * instance to a fixed numeric type code.
+ * translate between upper-case type names and the instances. resolveToRSDTType maps each
+ * instance to a fixed numeric type code, and a third table, derived from it at class load, lets
+ * resolveFromRSDTType map such a code back to its instance.
  */
 package com.ibm.qmf.qmflib.layout.vr;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -67,6 +69,12 @@
      * identity, which suffices because only the eight constants exist.
      */
     private static final Hashtable m_hsTypesIntToStr = new Hashtable();
+    /**
+     * Keyed by the numeric type code, wrapped in an Integer, with the instance as value. The
+     * eight codes are all different, so each one leads back to exactly one instance; a new type
+     * needs a code of its own to keep it that way.
+     */
+    private static final Hashtable m_hsTypesRSDTToInt = new Hashtable();
 
     private static void hashFiller( Object oStr, Object oInt, Hashtable ht_StrToInt, Hashtable ht_IntToStr)
     {
@@ -89,6 +97,14 @@
         hashFiller( "DATE", DATE, m_hsTypesStrToInt, m_hsTypesIntToStr);
         hashFiller( "TIMESTAMP", TIMESTAMP, m_hsTypesStrToInt, m_hsTypesIntToStr);
         hashFiller( "LOB", LOB, m_hsTypesStrToInt, m_hsTypesIntToStr);
+
+        // Must follow all hashFiller calls: it visits every registered instance. The codes are
+        // taken from resolveToRSDTType, so that both directions always agree.
+        for( Enumeration enTypes = m_hsTypesIntToStr.keys(); enTypes.hasMoreElements();)
+        {
+            VRColumnType vrcType = (VRColumnType)enTypes.nextElement();
+            m_hsTypesRSDTToInt.put( new Integer( resolveToRSDTType( vrcType)), vrcType);
+        }
     }
 
     /**
@@ -127,4 +143,14 @@
         }
         return iResolvedTypeId;
     }
+
+    /**
+     * Reverse of resolveToRSDTType: 384 yields DATE and 452 yields STRING. A code that belongs to
+     * none of the eight types yields null, as an unknown name does in resolveDataType; there is
+     * no fallback to STRING.
+     */
+    public static VRColumnType resolveFromRSDTType( int iRSDTType)
+    {
+        return (VRColumnType)m_hsTypesRSDTToInt.get( new Integer( iRSDTType));
+    }
 }
